This MVP dialog base class only connects its presenter to the view inside dialog creation. When one of these fragments is embedded in an activity layout or container instead of being shown as a dialog, dialog creation never runs. The presenter is then never attached, yet it is still told to detach when the view goes away. Embedded use should work like dialog use: the presenter attaches once the fragment's view exists, subclasses get a setup hook for that view, and detaching pairs with an earlier attach. Behaviour for fragments shown as dialogs must stay as it is today.

Today the only place the presenter is attached is onCreateDialog. It calls super.onCreateDialog, runs the setUpViews hook on the new dialog, and then calls mPresenterManager.attachToView(). The teardown side is onDestroyView, which calls mPresenterManager.detachFromView() whenever the manager is non-null, before super.onDestroyView. The class comment and header describe exactly this pairing.

The gap comes from how a dialog fragment behaves. It only builds a Dialog when it is shown as one. When it is added to a container, it acts as a plain fragment, and onCreateDialog is never invoked. For a subclass of this class, that means setUpViews is never called, attachToView is never called, and the presenter never gets its view. onStart, onResume, onPause and onStop still forward to the manager, and onDestroyView still calls detachFromView, so the manager gets a detach with no matching attach. Nothing in the class stops a subclass from being embedded, so this is a real hole rather than a theoretical one.

The fix is to attach in onViewCreated when the fragment is not showing as a dialog. I use getShowsDialog(), which the dialog fragment base has already settled by that point in the lifecycle; it is set up in onCreate from whether a container was given. onViewCreated only runs when the subclass returns a view from onCreateView, and an embedded fragment without a view would have nothing for a presenter to drive anyway. So that callback is the natural moment. In the dialog case, onViewCreated can also fire if a subclass supplies a content view through onCreateView. The getShowsDialog check makes that path a no-op there, so the dialog flow is unchanged.

I considered attaching in onCreateView or onActivityCreated instead. onCreateView belongs to subclasses that inflate their own layout, and hooking it here would force a super call on them. onActivityCreated is deprecated in newer fragment libraries and runs later than needed. onViewCreated receives the finished view, which also makes it the right place to hand that view to subclasses.

For setup, the existing setUpViews(Dialog) hook cannot be reused, because there is no Dialog in the embedded case. Passing null would surprise the Kotlin subclasses that already override setUpViews with a Dialog? parameter and call super. I therefore add a separate protected-style public hook, setUpEmbeddedView(View), with an empty default. It runs before the presenter attaches, mirroring how setUpViews runs before attachToView today. Subclasses that are only ever shown as dialogs never see it.

To keep attach and detach paired, I track a new private flag, mIsAttachedToView. A small private helper attaches only when the manager exists and the flag is false, then sets the flag. Both onCreateDialog and the new onViewCreated path go through that helper. onDestroyView now calls detachFromView only when the flag is set, and clears it afterwards. This is the one behaviour difference beyond the embedded path. An embedded fragment whose onCreateView returns null used to receive a bare detachFromView and no longer does. That detach was never matched by an attach, so dropping it is the point of the pairing.

Worked example, dialog use: a subclass is shown with show(). onCreate builds the manager. onCreateDialog creates the dialog, runs setUpViews(dialog), attaches, and the flag becomes true. If onViewCreated fires, getShowsDialog() is true and it returns without acting. On rotation, onDestroyView sees the flag true, detaches, and clears it. The recreated fragment attaches again in onCreateDialog. This is the same sequence of manager calls as today.

Worked example, embedded use: the same subclass is added into a FrameLayout with a container id and inflates a layout in onCreateView. Today onCreateDialog is skipped, so the manager sees onViewStarted and onViewResumed with no attach, and later a detach. With the new lines, onViewCreated sees getShowsDialog() false, calls setUpEmbeddedView(view), and attaches, and the flag becomes true. The later onDestroyView detaches and clears the flag.

The flag is not saved in the Bundle. That is deliberate: a recreated fragment instance starts unattached, and its view is rebuilt, so it must attach afresh. This matches the existing mIsDestroyedBySystem handling, which also lives only in memory. The system-destroy logic in onDestroy is independent of attachment, and I leave it alone.

The comments have to follow the code. The file header says dialog creation attaches and onDestroyView detaches, and the class Javadoc says the class is for use with a dialog. I extend both to mention the embedded path, and document the new hook and flag. The new View import is the only added import. BaseDialogFragment probably does not make onViewCreated final, but that is worth checking when this compiles, since it is an override in a class I do not change.

Callers keep compiling. The type parameters, getPresenter, setUpViews, getPresenterKey and the lifecycle overrides keep their signatures. The Kotlin subclasses that override setUpViews(Dialog?) and onResume still get the same calls in the same order when shown as dialogs.

A test should pin both paths. When shown as a dialog, attachToView is called exactly once per view creation and detachFromView once per destruction, with setUpViews called before the attach. When added to a container with a non-null view, setUpEmbeddedView runs once, then attachToView, with no setUpViews call, and onDestroyView detaches. When embedded with a null view, neither attach nor detach is called. A recreation cycle should show the attach and detach calls alternating, never two attaches in a row.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that is the view of an MVP presenter, with the presenter's life tied to the
  * fragment's lifecycle through an AlarmPresenterManager created in onCreate. Dialog creation runs
- * setUpViews and then attaches the manager. Start, resume, pause and stop are passed on, and
- * onDestroyView detaches. onDestroy destroys the manager unless onSaveInstanceState has run since
+ * setUpViews and then attaches the manager. When the fragment is embedded in a layout instead of
+ * shown as a dialog, onViewCreated runs setUpEmbeddedView and then attaches the manager. Start,
+ * resume, pause and stop are passed on, and onDestroyView detaches if the manager was attached.
+ * onDestroy destroys the manager unless onSaveInstanceState has run since
  * the last onResume, so the presenter is not destroyed when the system saves state before
  * destroying the fragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity;
 import com.lorvirio.alarmmobile.android.fragment.dialog.BaseDialogFragment;
@@ -20,7 +23,8 @@
 
 /**
  * Dialog that sits on top of the MVP framework.  Extending this class will allow
- * the client developer to create a Presenter for use with a dialog.
+ * the client developer to create a Presenter for use with a dialog.  The fragment may also be
+ * embedded in a layout; the Presenter is then attached once the fragment's view is created.
  */
 public abstract class AlarmMVPDialogFragment<C extends AlarmClient, V extends AlarmView<P>, P extends AlarmPresenter<V, C>> extends BaseDialogFragment implements AlarmView<P> {
 
@@ -30,6 +34,11 @@
      * whether to destroy the presenter manager.
      */
     private boolean mIsDestroyedBySystem;
+    /**
+     * True between attaching the presenter manager to this view and detaching it, so that
+     * attach and detach stay paired whether the fragment is shown as a dialog or embedded.
+     */
+    private boolean mIsAttachedToView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // setUpViews runs on the new dialog before the manager is attached.
         setUpViews(dialog);
-        if (mPresenterManager != null) {
+        attachPresenterToView();
+        return dialog;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // When shown as a dialog, onCreateDialog has already attached the presenter. When the
+        // fragment is embedded in a layout, onCreateDialog is never called, so attach here.
+        if (!getShowsDialog()) {
+            setUpEmbeddedView(view);
+            attachPresenterToView();
+        }
+    }
+
+    /**
+     * Attaches the presenter manager to this view unless it is already attached.
+     */
+    private void attachPresenterToView() {
+        if (mPresenterManager != null && !mIsAttachedToView) {
             mPresenterManager.attachToView();
+            mIsAttachedToView = true;
         }
-        return dialog;
     }
 
     @Override
@@ -87,10 +115,12 @@
     @Override
     public void onDestroyView() {
         // Detaches before super.onDestroyView, so the presenter lets go of this view before the
-        // base class tears it down.
-        if (mPresenterManager != null) {
+        // base class tears it down. Only detaches when an earlier attach happened, which is not
+        // the case for an embedded fragment that never created a view.
+        if (mPresenterManager != null && mIsAttachedToView) {
             mPresenterManager.detachFromView();
         }
+        mIsAttachedToView = false;
         super.onDestroyView();
     }
 
@@ -126,6 +156,12 @@
     public void setUpViews(Dialog dialog) {}
 
     /**
+     * Hook with an empty default, called from onViewCreated when the fragment is embedded in a
+     * layout rather than shown as a dialog, before the presenter manager is attached.
+     */
+    public void setUpEmbeddedView(View view) {}
+
+    /**
      * Needs onCreate to have run first, because the manager is null until then.
      */
     public P getPresenter() {
